The inflate method in ImageListBinding repeats the same four-line pattern eleven times: set the pending id, look the view up with that same id written out again, test for null, and break out of a labelled block. Each id literal therefore appears twice, and the pairs can drift apart without anything noticing. A wrong pair would make the missing-view message name the wrong view. The method should read as one short lookup per required view. It must keep the same lookup order, the same exception and message for a missing view, and the same result for callers.

Today inflate inflates the layout, sets a local `id` to the first resource id, and opens a labelled block called `missingId`. Inside it, each of the eleven required views is looked up with `ViewBindings.findChildViewById`, null-checked, and followed by `break missingId` if absent. Before every lookup after the first, `id` is reassigned to the id about to be looked up. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only way to reach the code after the block is through a break, because the block ends in a return.

The weakness is that each id is typed twice, once in the assignment to `id` and once in the lookup call. Only the second one decides which view is found. Only the first one decides which view the error message names. Nothing ties the two together, so a mismatch would go unnoticed until a view really goes missing, and then the message would point at the wrong view. The labelled block also makes the method about ninety lines long for what is in substance a list of eleven required ids. The comment explaining that `id` "always holds the id of the lookup in progress" exists only because the structure needs that invariant kept by hand.

The fix I want is a private static generic helper, `requireChildView`. It takes the root and a single id, calls `findChildViewById`, and returns the view if it is not null. Otherwise it resolves the name and throws the same `NullPointerException` with the same text. Because the id is passed once and used for both the lookup and the message, the mismatch can no longer happen. Each required view becomes one declaration: `RelativeLayout rightIconContainer = requireChildView(root, 2131362624);` and so on.

A loop over an array of the eleven ids would be shorter still, and the code almost invites it. I am not taking that route, for two reasons. First, the cast of `root` to `LinearLayout` sits between the second and third lookups on purpose. The existing comment says a missing first or second view is reported before a non-LinearLayout root fails with `ClassCastException`. A single loop would either move the cast or need splitting into two loops, which brings back the structure I am trying to remove. Second, each lookup today is assigned to a typed local, so the generic result of `findChildViewById` is checked against `AppCompatImageView`, `RecyclerView`, `LatoTextView` and the rest at the point of assignment. A loop that only tests for null would drop those type checks. A view of the wrong class would then no longer throw `ClassCastException` at inflate time, which is a behaviour change I do not want.

With a generic helper, `T` is inferred from the declared type of each local. Erasure means the checkcast happens at the call site, exactly where it happens today when the result of `findChildViewById` is assigned. The unused locals such as `leftIconBg`, `rightIconList` and `searchButton` therefore stay. They are not dead weight: they are what makes each lookup both required and type-checked.

The order of the calls stays identical. First come 2131362165 and 2131362189, then the cast, then 2131362624, 2131362625, 2131362746 and 2131362861. After those come 2131362862, 2131362863, 2131362864, 2131363022 and 2131363341. Since the helper throws on the first missing view, the first missing id in that order is still the one reported. No later lookup runs after a failure, just as a break skips them today.

Take a layout where everything is present except the view with id 2131362625. Today the first three lookups succeed and the cast succeeds. `id` is then set to 2131362625, the lookup returns null, and the break leads to `getResourceName(2131362625)`. The thrown message is "Missing required view with ID: " plus that name. With the helper, the call `requireChildView(root, 2131362625)` finds null, calls `getResourceName(2131362625)`, and throws the same exception with the same message. The three earlier calls have already run and no later one does.

A second case is a root that is not a `LinearLayout`, while both 2131362165 and 2131362189 are present. Today both lookups pass, the cast throws `ClassCastException`, and the third lookup never runs. With the helper, the first two calls return their views and the cast line throws the same exception at the same point. If 2131362189 were missing in that layout, both versions throw the `NullPointerException` naming 2131362189, because the cast has not been reached. The comment above the cast stays true as written, and I keep it, re-indented now that the block is gone.

The `Resources.NotFoundException` edge case moves into the helper unchanged. If the id has no resource entry, `getResourceName` throws and that exception replaces the `NullPointerException`. I move the comment about it along with the code. The comment on `findChildViewById` returning null rather than throwing also moves into the helper, since that is now the only call site.

Nothing public changes. The constructor, `getRootLayout`, `getRoot`, and the `leftIcon` and `rightIcon` fields keep their signatures. `inflate(LayoutInflater)` still returns a binding whose `leftIcon` comes from 2131362189 and whose `rightIcon` comes from 2131362862. AddNotesActivity keeps calling `ImageListBinding.inflate(layoutInflater)`, hides `rightIcon` and sets a click listener on `leftIcon` exactly as before. The helper is private, so the class gains no new surface. No new import is needed, because `View`, `NonNull` and `ViewBindings` are already imported. The header comment still describes the behaviour accurately: eleven ids checked one at a time, throwing on the first missing one, with only the root and two image views kept.

The comment above the return says the other nine views are required here but not held. That stays true, because each is still fetched through a throwing call before the return is reached. I keep it. In place of the removed comment about the running `id`, I put a short one explaining that the helper throws on the first missing id, so the order of the declarations is the order of reporting.

A test should pin down three things. First, with every view present, inflate returns a binding whose `leftIcon` and `rightIcon` are the views with ids 2131362189 and 2131362862, and whose `getRoot()` and `getRootLayout()` are the same object. Second, for each of the eleven ids in turn, removing just that view makes inflate throw `NullPointerException` with "Missing required view with ID: " followed by that view's resource name. This is exactly the property the duplicated literals could silently break before. Third, a layout whose root is not a `LinearLayout` but which has the first two views gives `ClassCastException`. The same layout without the view 2131362189 gives the `NullPointerException` for that id instead.

@@ -54,88 +54,42 @@
         // With no parent and attachToRoot false, the inflated root comes back detached; the caller
         // must add getRoot() to a container.
         View root = inflater.inflate(2131558433, null, false);
-        // id always holds the id of the lookup in progress, so when a break leaves the block the
-        // message below names the missing view. For example, if the first lookup fails, id is
-        // still 2131362165.
-        int id = 2131362165;
-        missingId: {
-            // findChildViewById searches the root's children and returns null, rather than
-            // throwing, when the id is absent.
-            AppCompatImageView leftIconBg = ViewBindings.findChildViewById(root, 2131362165);
-            if (leftIconBg == null) {
-                break missingId;
-            }
+        // requireChildView throws on the first id whose view is absent, so the order of the
+        // declarations below is the order in which a missing view is reported.
+        AppCompatImageView leftIconBg = requireChildView(root, 2131362165);
+        AppCompatImageView leftIcon = requireChildView(root, 2131362189);
 
-            id = 2131362189;
-            AppCompatImageView leftIcon = ViewBindings.findChildViewById(root, 2131362189);
-            if (leftIcon == null) {
-                break missingId;
-            }
+        // The cast sits between lookups, so a missing first or second view is reported before
+        // a root that is not a LinearLayout fails with ClassCastException.
+        LinearLayout rootLayout = (LinearLayout) root;
 
-            // The cast sits between lookups, so a missing first or second view is reported before
-            // a root that is not a LinearLayout fails with ClassCastException.
-            LinearLayout rootLayout = (LinearLayout) root;
+        RelativeLayout rightIconContainer = requireChildView(root, 2131362624);
+        RecyclerView rightIconList = requireChildView(root, 2131362625);
+        RelativeLayout rightIconScroll = requireChildView(root, 2131362746);
+        LatoTextView rightSideTextDesignation = requireChildView(root, 2131362861);
 
-            id = 2131362624;
-            RelativeLayout rightIconContainer = ViewBindings.findChildViewById(root, 2131362624);
-            if (rightIconContainer == null) {
-                break missingId;
-            }
+        AppCompatImageView rightIcon = requireChildView(root, 2131362862);
+        LinearLayout rightSideText = requireChildView(root, 2131362863);
+        ListView rightIconTaskFlow = requireChildView(root, 2131362864);
+        GBoardEditText search = requireChildView(root, 2131363022);
+        AppCompatImageView searchButton = requireChildView(root, 2131363341);
 
-            id = 2131362625;
-            RecyclerView rightIconList = ViewBindings.findChildViewById(root, 2131362625);
-            if (rightIconList == null) {
-                break missingId;
-            }
+        // Reached only when every lookup above returned a view; the other nine views are
+        // required here but not held.
+        return new ImageListBinding(rootLayout, leftIcon, rightIcon);
+    }
 
-            id = 2131362746;
-            RelativeLayout rightIconScroll = ViewBindings.findChildViewById(root, 2131362746);
-            if (rightIconScroll == null) {
-                break missingId;
-            }
-
-            id = 2131362861;
-            LatoTextView rightSideTextDesignation = ViewBindings.findChildViewById(root, 2131362861);
-            if (rightSideTextDesignation == null) {
-                break missingId;
-            }
-
-            id = 2131362862;
-            AppCompatImageView rightIcon = ViewBindings.findChildViewById(root, 2131362862);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = 2131362863;
-            LinearLayout rightSideText = ViewBindings.findChildViewById(root, 2131362863);
-            if (rightSideText == null) {
-                break missingId;
-            }
-
-            id = 2131362864;
-            ListView rightIconTaskFlow = ViewBindings.findChildViewById(root, 2131362864);
-            if (rightIconTaskFlow == null) {
-                break missingId;
-            }
-
-            id = 2131363022;
-            GBoardEditText search = ViewBindings.findChildViewById(root, 2131363022);
-            if (search == null) {
-                break missingId;
-            }
-
-            id = 2131363341;
-            AppCompatImageView searchButton = ViewBindings.findChildViewById(root, 2131363341);
-            if (searchButton == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup above returned a view; the other nine views are
-            // required here but not held.
-            return new ImageListBinding(rootLayout, leftIcon, rightIcon);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        // findChildViewById searches the root's children and returns null, rather than
+        // throwing, when the id is absent.
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName throws Resources.NotFoundException if id has no resource entry, and that
         // exception then replaces the NullPointerException.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }}
+    }
+}
